Posts cannot reflect the viewer's own actions until the server answers. Voting, boosting or replying leaves the on-screen post unchanged, or makes each screen recompute counts itself. Today the only way to change a post is the generic copy, which takes raw new values for score, vote and boost count, and cannot change the comment count at all. The rules that tie them together are written nowhere: a changed vote moves the score, repeating a vote withdraws it, and a boost moves the boost count by one. The post model should offer these updates directly, with those rules, while serialization and the existing copy behave exactly as today.

Post carries both shared data and the viewer's own state: score and commentCount are totals, while myVote and myBoost record what this viewer did, and boostCount is the total that myBoost contributes to. Once built, every field is final. The only way to get a changed post is the static copy, which takes explicit replacement values for score, myVote, reactions, myReaction, boostCount and myBoost, plus a defaultMask whose set bits keep the old value. All other fields, commentCount among them, always come from the original post.

That shape pushes every rule about how these fields relate onto the caller. If a screen wants to show an up vote at once, it has to know that the score moves by the difference between the new and the old vote, and that pressing the same vote again clears it. A boost has to add or remove one from boostCount in step with myBoost. Nothing in the model states these rules, so each caller would reinvent them, and a reply the viewer just sent cannot be counted at all, because copy has no way to change commentCount. From what I know of the program, the state setter today only copies score and myVote from a post the server returned, passing mask 65455 so that everything else is kept, which means nothing changes until a response arrives.

I want the model to own these transitions. I plan three public instance methods, toggleVote, withBoost and withReplyAdded, each returning a new Post. To give the vote values names, I add VOTE_DOWN, VOTE_NONE and VOTE_UP as -1, 0 and 1 beside Companion, and a comment on the myVote field saying it holds one of them. Existing checks such as comparing myVote with -1 keep working, because the constants are just those numbers.

I leave copy alone on purpose. Adding a commentCount parameter would change its signature, and the Kotlin extension calls it positionally. Its mask bits also line up with seenMask, and the state setter passes the literal 65455. Shifting parameters or giving bits new meanings would break both. Copy also stays a raw setter with no rules, which is what those callers want when they take server values verbatim.

The new methods build their result through the plain constructor, not the mask constructor. The mask constructor insists on bits 1 and 8 and replaces anything whose bit is clear with a default, which is the right behaviour for decoding but wrong for carrying an existing post forward. The plain constructor stores what it is given. A private helper, withCounts, takes the five values that can change (score, commentCount, myVote, boostCount, myBoost) and fills in the other eleven from this, so the three public methods cannot disagree about what carries over. reactions and myReaction pass through untouched, because the reaction list's element type is not something these methods need to understand.

toggleVote(int vote) first rejects anything outside VOTE_DOWN to VOTE_UP with an IllegalArgumentException whose message names the bad value. The new vote is VOTE_NONE when vote equals the current myVote, which is the toggle, and vote otherwise. If that equals the current myVote, the method returns this. Otherwise the score becomes score - myVote + newVote. Passing 0 explicitly clears a vote, which lets a caller undo without knowing which way the viewer voted.

Take a post with score 5 and myVote 1. Today a screen would have to work out 3 itself and call copy with score 3, myVote -1 and a mask keeping reactions, myReaction, boostCount and myBoost. With the new method, toggleVote(-1) gives score 3 and myVote -1, and toggleVote(1) on the same post gives score 4 and myVote 0. On a post with score 0 and myVote 0, toggleVote(0) returns the very same instance.

Returning this when nothing changes is cheap and safe because every field is final. Even a fresh instance would be equal, since equals compares all sixteen fields, but returning the same reference also lets state holders that compare references skip a needless update.

withBoost(boolean boost) returns this when boost already equals myBoost. Otherwise it sets myBoost to boost, adds one to boostCount when boosting, and subtracts one when withdrawing, but never goes below 0 (Math.max(0, boostCount - 1)). The floor matters because the decoder accepts any combination. A payload with myBoost true and boostCount absent decodes to boostCount 0, since the mask constructor fills in 0 when bit 512 is clear, and withdrawing that boost should not produce -1. For example, boostCount 4 with myBoost false becomes 5 with myBoost true, and boostCount 0 with myBoost true becomes 0 with myBoost false.

withReplyAdded() raises commentCount by one and keeps everything else, so a detail screen can show the new count right after sending a reply without waiting for the post to be fetched again.

Serialization does not change. The descriptor, element order, childSerializers, the deserialize cases, the omit-when-default checks in serialize and the defaults in the mask constructor all stay as they are, so data from the server and anything stored decode exactly as today. The new constants are static, the helper and the methods touch no instance state beyond what the plain constructor already stores, and the serializer names its elements explicitly. A post that toggleVote has cleared to myVote 0 is written without element 6, like any other post with myVote 0, and decodes back to 0.

Some edge cases remain. If the server ever sends a myVote outside -1 to 1, toggleVote still works from that value: myVote 2 with toggleVote(1) gives score - 2 + 1 and myVote 1, which at least lands on a valid vote. The arithmetic is plain int arithmetic, so a score at the int limit would wrap, but a single vote moving it past the limit is not a realistic case. The methods do not check the required fields, because every post they start from already exists.

Two comments need updating. The header should say that these local updates go through the plain constructor, and the plain constructor's javadoc, which today says only copy depends on it, should name the new updates as well.

A test should check toggleVote across all nine pairs of old and new vote, especially the score after a change of direction and after a repeat. It should check that an out-of-range argument such as 2 throws, and that a no-op returns the same reference. For withBoost it should cover the floor at 0 and the no-op case. For withReplyAdded it should check that only commentCount changes. Finally, a round trip through the serializer should confirm that a post produced by each method encodes and decodes back to an equal Post.

@@ -5,7 +5,9 @@
  * bits 1 and 8 and fills each other missing field with a fixed default. serialize omits an
  * optional element when its value equals that same default, unless the y check on the descriptor
  * is true, so encoding and then decoding rebuilds an equal Post. copy builds a changed post
- * through the plain constructor, which applies no defaults or checks.
+ * through the plain constructor, which applies no defaults or checks. toggleVote, withBoost and
+ * withReplyAdded apply the viewer's own actions locally through the same plain constructor,
+ * keeping score and boostCount consistent with myVote and myBoost.
  */
 package de.tordetec.kiez.data;
 
@@ -273,6 +275,15 @@
 
 	public static final PostCompanion Companion;
 
+	/** Value of myVote when the viewer has voted the post down. */
+	public static final int VOTE_DOWN = -1;
+
+	/** Value of myVote when the viewer has not voted. */
+	public static final int VOTE_NONE = 0;
+
+	/** Value of myVote when the viewer has voted the post up. */
+	public static final int VOTE_UP = 1;
+
 	/** The serializer of Post, typed; the same instance as Companion.serializer(). */
 	public static KSerializer<Post> serializer() {
 		return Companion.serializer();
@@ -294,6 +305,7 @@
 	public final Media media;
 	public final boolean mine;
 	public final boolean myBoost;
+	// One of VOTE_DOWN, VOTE_NONE or VOTE_UP; each unit of it is already counted in score.
 	public final int myVote;
 	public final String myReaction;
 	public final List reactions;
@@ -419,6 +431,45 @@
 		// The plain constructor is used, so no mask check or default substitution happens, and
 		// arguments are stored as given.
 		return new Post(id, text, color, createdAt, newScore, commentCount, newMyVote, newReactions, newMyReaction, newBoostCount, newMyBoost, mine, distance, media, isOP, authorNo);
+	}
+
+	/**
+	 * Applies the viewer's vote locally, before the server confirms it. Voting the same way again
+	 * withdraws the vote, and passing VOTE_NONE clears it. score moves by the difference between
+	 * the new and the old vote. Example: score 5 with myVote 1 and toggleVote(-1) gives score 3 and
+	 * myVote -1, while toggleVote(1) on the same post gives score 4 and myVote 0.
+	 */
+	public final Post toggleVote(int vote) {
+		if (vote < VOTE_DOWN || vote > VOTE_UP) {
+			throw new IllegalArgumentException("vote must be -1, 0 or 1, was " + vote);
+		}
+		int newVote = vote == this.myVote ? VOTE_NONE : vote;
+		if (newVote == this.myVote) {
+			// Nothing changes, so the same instance is returned.
+			return this;
+		}
+		return withCounts(this.score - this.myVote + newVote, this.commentCount, newVote, this.boostCount, this.myBoost);
+	}
+
+	/**
+	 * Sets whether the viewer boosts the post and moves boostCount by one to match. Returns this
+	 * post unchanged when myBoost already equals boost. boostCount never drops below 0, even for a
+	 * post that arrived with myBoost true and no boostCount element.
+	 */
+	public final Post withBoost(boolean boost) {
+		if (boost == this.myBoost) {
+			return this;
+		}
+		int newBoostCount = boost ? this.boostCount + 1 : Math.max(0, this.boostCount - 1);
+		return withCounts(this.score, this.commentCount, this.myVote, newBoostCount, boost);
+	}
+
+	/**
+	 * Counts a reply the viewer has just sent, so commentCount is right before the post is loaded
+	 * again. copy always takes commentCount from the post and cannot do this.
+	 */
+	public final Post withReplyAdded() {
+		return withCounts(this.score, this.commentCount + 1, this.myVote, this.boostCount, this.myBoost);
 	}
 
 	@Override
@@ -501,8 +552,8 @@
 	}
 
 	/**
-	 * Stores every argument as given, with no mask, defaults or required check. copy depends on
-	 * this to carry a post's values over unchanged.
+	 * Stores every argument as given, with no mask, defaults or required check. copy, toggleVote,
+	 * withBoost and withReplyAdded depend on this to carry a post's values over unchanged.
 	 */
 	public Post(long id, String text, String color, long createdAt, int score, int commentCount, int myVote, List reactions, String myReaction, int boostCount, boolean myBoost, boolean mine, String distance, Media media, Boolean isOP, Integer authorNo) {
 		this.id = id;
@@ -522,4 +573,10 @@
 		this.isOP = isOP;
 		this.authorNo = authorNo;
 	}
+
+	// Rebuilds this post through the plain constructor with new counters and viewer state. All
+	// other fields, including reactions and myReaction, carry over unchanged.
+	private Post withCounts(int score, int commentCount, int myVote, int boostCount, boolean myBoost) {
+		return new Post(this.id, this.text, this.color, this.createdAt, score, commentCount, myVote, this.reactions, this.myReaction, boostCount, myBoost, this.mine, this.distance, this.media, this.isOP, this.authorNo);
+	}
 }
